When an answer is saved, or its exercise is otherwise updated, the answer list shows the new version, but the screen itself goes on holding the exercise it was opened with. If the view is later built again from the same fragment, the list goes back to the old answer. Pictures added after a save likewise end up on the old exercise instead of the one on display. The screen should remember the latest exercise for its question, start from it when rebuilt, and attach later pictures to it. Events for other questions should still only do what they do today.

The answer list receives its exercise in two ways. At the start, initData reads it from the arguments under the "shenlun_exercise" key and stores it in the exercise field. Later, event handlers hand a newer exercise for the same question straight to the adapter and refresh it. The adapter therefore moves forward, while the field and the arguments stay at whatever newInstance was given.

The cause is easy to see in the save handlers. Each of onEditDoneSave, onPictureDoneSave and onVideoDoneSave declares a local variable called exercise, which shadows the field of the same name. The comment on the field admits this. onExerciseUpdated has no local, but it has the same effect, since it passes event.exercise to the adapter and stores it nowhere else.

Two consequences follow. Whenever initData runs again on the same arguments, the list is built from the exercise as it was at opening, so a saved answer seems to vanish until something reloads it. And according to the field's own comment, onPictureDataChanged writes into the held object, so pictures that arrive after a save go onto the outdated exercise, which probably then replaces the newer one in the adapter.

Take a fragment opened with question_id "1001" and a draft I will call A. An EditDoneSaveEvent arrives with an exercise for "1001" holding draft B. Under the present lines the adapter gets B, while the field and the arguments both still hold A, and the next run of initData builds the list from A. Under the new lines B goes into the field, into the arguments and into the adapter, so the next run of initData reads B and the user sees what was saved.

Now take the same fragment and a save for "2002". The comparison with questionId fails, so today the handler only calls notifyDataSetChanged. That has to stay as it is: the adapter keeps its exercise, and neither the field nor the arguments may be touched. The same goes for a save event that carries a null exercise. onExerciseUpdated is different in that it returns early for a non-matching event without refreshing at all, so I leave its guard alone and only change what happens after it.

For storage I choose the arguments bundle over onSaveInstanceState. The bundle is already the only place initData reads from, so renewing its entry covers a view rebuilt inside a living fragment as well as a fragment the framework restores with its arguments. Saved instance state would bring a second source for the same value, with a rule needed for which one wins, and it would not help when only the view is rebuilt. Altering the bundle in place also avoids calling setArguments, which refuses to run once an attached fragment's state has been saved, and saves may well arrive while another screen is on top.

Merely assigning the field would be simpler still, but it falls short. initData overwrites the field from the arguments, so the pictures would be right until the first rebuild and wrong afterwards. The field and the bundle have to move together, which is a good reason to have a single method, swapExercise, that sets both and then updates the adapter and refreshes.

The three save handlers also share the same match-or-refresh branch. If I added the assignment to each copy, a later event type could easily miss it, and this is how the shadowing locals came to matter in the first place. I put the branch into showSavedExercise, which calls swapExercise on a match and only refreshes otherwise. The picture and video handlers keep their null check on the event, and the edit handler still has none, so no handler accepts or rejects anything new. The key is now used in three places, so it becomes a private constant with the same text, which keeps any bundle already saved readable.

There is a limit. If a pager throws the whole fragment away and calls newInstance again, the exercise it passes in is the one shown. The pagers that create this fragment do supply their own exercise, and I do not want an older remembered copy to override theirs. Likewise, state the system has already copied out before a save arrives cannot contain that save. In both cases the result is no worse than now.

The identity of the held object changes after a swap, and that deserves a check. Until now pictures were written into the object handed over at opening, which a pager may still share. After a save they go into the event's exercise instead. That is what the task asks for, but any code that reads pictures from the pager's own object after a save should be looked at. Other readers in this class that inspect the field, for instance its form or type, will also see the newer exercise, so it is worth confirming that events always carry a complete one. They probably do, because the adapter already renders it.

Nothing else needs to move with this. questionId stays correct, since a swap only happens for an equal question_id and initData derives it from the exercise it reads. newInstance keeps its signature and its keys, so the adapters calling it are unaffected. The two comments describing the old arrangement, on the field and at the head of the class, must be brought into line, because the first would become plainly false.

A test should open the fragment with one exercise, post each of the four event types with a newer exercise for the same question, and assert that the field, the arguments entry and the adapter's exercise are all the posted object. It should then rebuild the view and expect that object again. A second case posts a different question_id and a null exercise and expects the field and the arguments to hold the opening exercise. A third saves an edit, then signals new pictures, and checks that they land on the edited exercise.

@@ -3,7 +3,8 @@
  * current through EventBus events. initData unpacks the exercise and work id from newInstance's
  * arguments, takes questionId from the exercise and builds the adapter. Edit, picture-done and
  * video-done events swap in the event's exercise when its question_id matches questionId, and
- * otherwise only refresh. Font-size events refresh, and recording uploads are turned into
+ * otherwise only refresh. A swapped-in exercise also replaces the one in the arguments, so that a
+ * rebuilt view starts from it. Font-size events refresh, and recording uploads are turned into
  * SaveMediaId2ServerEvent posts. Subscription starts in initListener and ends in onDestroy, which
  * also recycles RichText.
  */
@@ -47,6 +48,11 @@
 
 public class MockBottomFragment extends EBaseFragment {
 
+    /**
+     * Arguments key of the exercise. Written by newInstance and renewed by swapExercise.
+     */
+    private static final String ARG_EXERCISE = "shenlun_exercise";
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.view)
@@ -54,8 +60,8 @@
 
     public MockBottomAdapter adapter;
     /**
-     * The swap handlers pass the event's exercise to the adapter through a local variable that
-     * shadows this field. Only onPictureDataChanged writes into this object.
+     * The latest exercise for this question. swapExercise replaces it when a matching event
+     * arrives, and onPictureDataChanged writes the pictures into it.
      */
     public Exercise exercise;
     public String workId;
@@ -68,7 +74,7 @@
     public static MockBottomFragment newInstance(Exercise exercise, String workId) {
         MockBottomFragment fragment = new MockBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("shenlun_exercise", exercise);
+        bundle.putSerializable(ARG_EXERCISE, exercise);
         bundle.putString("work_id", workId);
         fragment.setArguments(bundle);
         return fragment;
@@ -81,21 +87,38 @@
                 !questionId.equals(event.exercise.question_id)) {
             return;
         }
-        adapter.setExercise(event.exercise);
-        adapter.notifyDataSetChanged();
+        swapExercise(event.exercise);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSave(EditDoneSaveEvent event) {
-        Exercise exercise = event.getShenLunExercise();
+        showSavedExercise(event.getShenLunExercise());
+    }
+
+    /**
+     * Common part of the edit, picture and video save handlers.
+     */
+    private void showSavedExercise(Exercise saved) {
         // A null or non-matching exercise still refreshes the list, keeping the adapter's current
         // exercise.
-        if (exercise != null && exercise.question_id.equals(questionId)) {
-            adapter.setExercise(exercise);
-            adapter.notifyDataSetChanged();
+        if (saved != null && saved.question_id.equals(questionId)) {
+            swapExercise(saved);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes latest the exercise of this fragment. The caller has checked that it belongs to
+     * questionId.
+     */
+    private void swapExercise(Exercise latest) {
+        exercise = latest;
+        // initData reads the arguments again when the view is rebuilt, so they must not keep the
+        // exercise from before the save.
+        getArguments().putSerializable(ARG_EXERCISE, latest);
+        adapter.setExercise(latest);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -118,13 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureDoneSave(PictureDoneSaveEvent event) {
         if (event != null) {
-            Exercise exercise = event.getShenLunExercise();
-            if (exercise != null && exercise.question_id.equals(questionId)) {
-                adapter.setExercise(exercise);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showSavedExercise(event.getShenLunExercise());
         }
 
     }
@@ -133,13 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDoneSave(VideoDoneSaveEvent event) {
         if (event != null) {
-            Exercise exercise = event.getShenLunExercise();
-            if (exercise != null && exercise.question_id.equals(questionId)) {
-                adapter.setExercise(exercise);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showSavedExercise(event.getShenLunExercise());
         }
     }
 
@@ -165,7 +176,8 @@
 
     @Override
     public void initData() {
-        exercise = (Exercise) getArguments().getSerializable("shenlun_exercise");
+        // After a swap this is the latest exercise, not the one newInstance was given.
+        exercise = (Exercise) getArguments().getSerializable(ARG_EXERCISE);
         workId = getArguments().getString("work_id");
 
         if (exercise != null) {
